Removing resource groups from a user group silently ignores any requested ID the group does not have. A mistyped ID therefore goes unnoticed while the rest are removed. Make removal all or nothing: if any requested ID is not assigned to the group, refuse the whole request with the existing 412 "cannot be removed" answer. Repeating an assigned ID stays acceptable. If the lookup returns a group other than the one named, answer 404, both when running the action and when fetching its template, never continuing with an empty remaining list. A missing ID list should reach the intended fail-safe.

The removal in invokeAsync is built on an intersection. It copies the requested IDs and the group's current IDs into lists, keeps only the current IDs that were also requested, and refuses with 412 only when nothing is left. Everything requested that the group does not hold drops out at the retainAll step, and nothing afterwards reports it.

Take a group with IDs [1, 2, 3] and a request for [2, 9]. The intersection is [2], which is not empty, so the request passes. The nested loop then leaves [1, 3] as the remaining list, and the caller gets a job as if all were well. If 9 was a slip for 3, the caller believes 3 is gone while the group still has it. For an operation that decides which resource groups a user group can work with, a half-applied request that looks complete is the worst of the possible answers.

The present code even seems to want a stricter rule. After the intersection check there is a second 412, taken when resourceGroupIdValue.size() differs from resourceGroupId.length. But resourceGroupIdValue is a plain copy of resourceGroupId, so the two numbers are always equal and the branch can never run. My reading is that it was probably meant to compare the intersection with the request, which would have caught the [2, 9] case.

The obvious small repair is to put the intersection list into that comparison. I don't want that, because it counts instead of comparing members. A request of [2, 2] against [1, 2, 3] has an intersection of size 1 and a length of 2, so it would be refused although both entries name an ID the group has. Today that request leaves [1, 3], and it should keep doing so. Asking whether the current list containsAll of the requested IDs states the rule directly and doesn't care about repeats.

Once that question is answered, the nested loop has no purpose either. With every requested ID known to be present, the remaining list is simply a copy of the current IDs with removeAll applied. That compares by equals, as the loop does, and keeps the group's order, so [1, 2, 3] minus [2] is still [1, 3]. For a request whose IDs all belong to the group, the outcome is identical to today's.

Two boundary cases need care, because containsAll alone would change one of them. An empty request is contained in any list, so without a guard it would go through and start a job that removes nothing. Today its intersection is empty and it gets 412, so I keep an explicit isEmpty test. At the other end, a request naming every ID of the group leaves an empty remaining list; the present code accepts that, and I leave it accepted, since nothing here says a group must keep at least one.

The missing ID list is the next awkward spot. There is a fail-safe that throws Assert.fail() when resourceGroupId is null, but it sits after Arrays.asList(resourceGroupId) has already been copied into an ArrayList. With a null array that copy throws a NullPointerException, so for a group that has IDs the fail-safe is unreachable in practice. Moving the test ahead of any use of the array makes it do what its comment says. I keep it after the 412 for a group whose own ID array is null, so that the order of those two answers does not change.

A null entry inside the list follows from the same rule. For [2, null] the present code drops the null at the intersection and continues with [2]. Under the membership rule null is simply not one of the group's IDs, so the request is refused with 412. I think that is right, and it needs no special branch because an ArrayList can be asked about null safely.

The other half of the problem is the name comparison. The whole calculation sits inside a condition that the fetched group's ID equals userGroupName. When it does not, the code skips the block, skips all three 412 checks, and carries on with resourceGroupIdValueAll still empty. The job template then receives an empty list as the IDs that remain. For a request of [2] that reads as "nothing should be left", which is far from what was asked. What the job does with it still has to be checked in its own code, but the action should not hand it over in the first place.

I considered computing the removal regardless of the name, since a group was found. But then the action would work on a group whose ID is not the one in the request, and I can't justify that from this code. Treating a different group as "the named group was not found" is the conservative choice. The answer for that already exists: DMN_RMCLI_EX_INVARG with 404, used when the lookup returns null.

The template request in getDataObject does the same lookup with the same null test and the same 404. If only invokeAsync learned the name comparison, a caller could fetch a template for a name and then be told by the action that the name does not exist. So the lookup and both conditions belong in one private method that both paths use. The template itself still comes back with its resource group IDs set to null, since it only needs to know that the group is there.

The calculation also moves into its own method, taking the fetched group and the requested array and returning the list. It either returns a complete answer or throws, so there is no longer a state in which an unfilled list slips through. The two 412 cases inside it share the existing message. That message takes no argument in the present calls, so I don't try to say which ID was wrong; doing so would need a new message defined somewhere else.

The class is constructed by the handler that registers it, with the manager context and the resource type, and nothing about that construction changes. The difference callers notice is in the answers: mixed requests that used to be accepted now get 412, a mismatched group gets 404 on both paths, and a missing list hits the fail-safe in place of a NullPointerException. The comments that describe the old leniency have to change too, including the one at the top of the file.

Tests should pin the rule by example against a group of [1, 2, 3]. A request of [2] and one of [2, 2] both leave [1, 3], [1, 2, 3] leaves an empty list, and [2, 9], [9] and [] are all refused with 412. A lookup stubbed to return a group with a different ID should give 404 from both invokeAsync and getDataObject, with no job handed back. A null ID array on a group that has IDs should end in the failure raised by Assert.fail().

@@ -1,10 +1,11 @@
 /*
  * Handles the REST action that removes resource group IDs from a user group. invokeAsync applies
  * the same role, all-resource-group and self-lock checks as the add action and loads the named
- * group through the shared GetUserGroupLogic. It then works out which of the group's current IDs
- * remain once the requested ones are taken away. That list goes to a RemoveResourceGroupJob inside
- * an AsyncHttpResult. getDataObject checks the storage model and roles, confirms the group exists
- * and returns a template with no IDs set.
+ * group through the shared GetUserGroupLogic. Removal is all or nothing: every requested ID has to
+ * be assigned to the group, otherwise the whole request is refused. For an accepted request it
+ * works out which of the group's current IDs remain once the requested ones are taken away. That
+ * list goes to a RemoveResourceGroupJob inside an AsyncHttpResult. getDataObject checks the storage
+ * model and roles, confirms the named group exists and returns a template with no IDs set.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.usergroup;
 
@@ -70,7 +71,9 @@
      * The API corresponding to user group management cannot be executed because the REST API support role does not exist.
      * The API corresponding to user group management cannot be executed because the user management role does not exist.
      * The API cannot be used because the log-in user belongs to the resource group lock target.
-     * The specified resource group ID cannot be removed.
+     * The specified user group cannot be found.
+     * The specified resource group ID cannot be removed. This also applies when only some of the
+     * specified IDs are not assigned to the user group; none of them is removed in that case.
      * </pre>
      */
     @Override
@@ -95,74 +98,20 @@
                 AddRemoveResourceGroupTemplate template =                        
                         (AddRemoveResourceGroupTemplate) ((ActionTemplateBodyModel) query.getBodyRootModel()).getParameters();
 
-                // Stays null when the template or its ID array is missing.
+                // Stays null when the template or its ID array is missing, which
+                // computeRemainingIds treats as a failure.
                 Integer[] resourceGroupId = null;
                 if (template != null && template.getResourceGroupIds() != null) {
                     resourceGroupId = template.getResourceGroupIds();
                 }
 
                 // Loads the named group first, because the remaining IDs are computed from its
-                // current list; a null result becomes a 404.
-                UserGroup userGroup = logic.getSpecifiedUserGroup(auth, rip, query, userGroupName);
-                if (DataCheckUtils.checkIsNull(userGroup)) {
-                    LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                    throw new RestException(404, msg);
-                }
-
-                // Ends up holding the group's IDs that survive the removal, and is empty unless
-                // the name check below matches.
-                List<Integer> resourceGroupIdValueAll = new ArrayList<Integer>();
-
-                // Removal is computed only when the fetched group's ID equals the requested name;
-                // otherwise the job receives an empty remaining list.
-                if (userGroupName.equals(userGroup.getUserGroupId())) {
-                    // A group with no resource group IDs has nothing to remove, so the request is
-                    // refused with 412.
-                    if (userGroup.getResourceGroupIds() == null) {
-                        LogMsg msg = RipMessage.get().REST_SPECIFIED_RESOURCE_GROUP_ID_CANNOT_BE_REMOVED();
-                        throw new RestException(412, msg);
-                    }
-                    // Copies are made so that retainAll can change the existing-ID list without
-                    // touching the group's array or the request.
-                    List<Integer> resourceGroupIdValue = new ArrayList<Integer>(Arrays.asList(resourceGroupId));
-                    List<Integer> resourceGroupIdValuelist = new ArrayList<Integer>(Arrays.asList(userGroup.getResourceGroupIds()));
-                    // After this, the list holds only those of the group's IDs that were also
-                    // requested, in the group's order.
-                    resourceGroupIdValuelist.retainAll(resourceGroupIdValue);
-
-                    // At least one requested ID must belong to the group. Requested IDs the group
-                    // lacks are otherwise ignored: request [2, 9] against [1, 2, 3] passes this
-                    // check with [2].
-                    if (resourceGroupIdValuelist.isEmpty()) {
-                        LogMsg msg = RipMessage.get().REST_SPECIFIED_RESOURCE_GROUP_ID_CANNOT_BE_REMOVED();
-                        throw new RestException(412, msg);
-                    }
-
-                    // Fail because template.resourceGroupIds don't exist. (Implemented for fail safe)
-                    if(resourceGroupId == null) {
-                        throw Assert.fail();
-                    }
-
-                    if (resourceGroupIdValue.size() != resourceGroupId.length) {
-                        LogMsg msg = RipMessage.get().REST_SPECIFIED_RESOURCE_GROUP_ID_CANNOT_BE_REMOVED();
-                        throw new RestException(412, msg);
-                    }
-                    // Keeps each current ID that is not in the intersection, in the group's order:
-                    // group [1, 2, 3] with intersection [2] leaves [1, 3].
-                    List<Integer> resourceGroupIdValueConv = Arrays.asList(userGroup.getResourceGroupIds());
-                    for (int i = 0; i < userGroup.getResourceGroupIds().length; i++) {
-                        boolean isExist = false;
-                        // Marks the current ID as removed when any intersection entry equals it by
-                        // value.
-                        for (int j = 0; j < resourceGroupIdValuelist.size(); j++) {
-                            if (resourceGroupIdValueConv.get(i).equals(resourceGroupIdValuelist.get(j)))
-                                isExist = true;
-                        }
-                        if (!isExist) {
-                            resourceGroupIdValueAll.add(userGroup.getResourceGroupIds()[i]);
-                        }
-                    }
-                }
+                // current list; a group that cannot be found becomes a 404.
+                UserGroup userGroup = loadNamedUserGroup(auth, query, userGroupName);
+
+                // Holds the group's IDs that survive the removal. It is empty only when the request
+                // names every ID of the group.
+                List<Integer> resourceGroupIdValueAll = computeRemainingIds(userGroup, resourceGroupId);
 
                 // The job template gets the remaining IDs as its list and the raw requested IDs as
                 // its array.
@@ -188,8 +137,52 @@
     }
 
     /**
+     * Works out which resource group IDs the user group keeps once the requested ones are taken
+     * away, in the group's own order: group [1, 2, 3] with request [2] leaves [1, 3].
+     *
+     * The request is accepted as a whole or refused as a whole. A request that is empty or names
+     * any ID the group does not have is answered with 412, so [2, 9] against [1, 2, 3] removes
+     * nothing. Naming an assigned ID more than once is accepted.
+     */
+    private static List<Integer> computeRemainingIds(UserGroup userGroup, Integer[] requestedIds) throws RipException {
+        // A group with no resource group IDs has nothing to remove.
+        Integer[] currentIds = userGroup.getResourceGroupIds();
+        if (currentIds == null) {
+            throw createCannotBeRemovedException();
+        }
+
+        // Fail because template.resourceGroupIds don't exist. (Implemented for fail safe)
+        // This has to come before the array is used for the first time.
+        if (requestedIds == null) {
+            throw Assert.fail();
+        }
+
+        // The current IDs are copied so that removeAll does not touch the group's array.
+        List<Integer> requestedIdList = Arrays.asList(requestedIds);
+        List<Integer> remainingIds = new ArrayList<Integer>(Arrays.asList(currentIds));
+
+        // Membership is tested instead of comparing sizes, because a repeated ID would make the
+        // sizes differ. The empty request needs its own test, as containsAll accepts it.
+        if (requestedIdList.isEmpty() || !remainingIds.containsAll(requestedIdList)) {
+            throw createCannotBeRemovedException();
+        }
+
+        remainingIds.removeAll(requestedIdList);
+        return remainingIds;
+    }
+
+    /**
+     * Builds the 412 answer for a request whose resource group IDs cannot be removed.
+     */
+    private static RestException createCannotBeRemovedException() {
+        LogMsg msg = RipMessage.get().REST_SPECIFIED_RESOURCE_GROUP_ID_CANNOT_BE_REMOVED();
+        return new RestException(412, msg);
+    }
+
+    /**
      * Returns an AddRemoveResourceGroupTemplate for the named group once the checks pass, with its
-     * resource group IDs left null.
+     * resource group IDs left null. The group is looked up by the same rule as in invokeAsync, so
+     * no template is returned for a group that the action itself would answer with 404.
      */
     @Override
     public AddRemoveResourceGroupTemplate getDataObject(RestQuery query) throws RipException {
@@ -215,13 +208,11 @@
             AddRemoveResourceGroupTemplate template = new AddRemoveResourceGroupTemplate();
             try {
 
-                UserGroup userGroup = logic.getSpecifiedUserGroup(auth, rip, query, userGroupName);
-                if (DataCheckUtils.checkIsNull(userGroup)) {
-                    LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                    throw new RestException(404, msg);
-                }
-
-                // Only reached when the group exists, and the returned template never carries IDs.
+                // Only the 404 for a group that cannot be found matters here, not the group itself.
+                loadNamedUserGroup(auth, query, userGroupName);
+
+                // Only reached when the named group exists, and the returned template never carries
+                // IDs.
                 template.setResourceGroupIds(null);
             } catch (RipException e) {
                 throw e;
@@ -237,6 +228,21 @@
     }
 
     /**
+     * Loads the user group that the request names. A lookup without a result and a lookup that
+     * returns a group with another ID are both answered with 404, so callers only ever work on the
+     * group that was asked for.
+     */
+    private UserGroup loadNamedUserGroup(Authentication auth, RestQuery query, String userGroupName)
+            throws RipException {
+        UserGroup userGroup = logic.getSpecifiedUserGroup(auth, rip, query, userGroupName);
+        if (DataCheckUtils.checkIsNull(userGroup) || !userGroupName.equals(userGroup.getUserGroupId())) {
+            LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+            throw new RestException(404, msg);
+        }
+        return userGroup;
+    }
+
+    /**
      * Supplies a UserGroupValidationManager built for this resource type as the action's
      * validation manager.
      */
